The auto-play loop always buys more of items 75 and 77 when the stock of slots 94 or 96 drops to 10 or below and the player is above level 25. There is no way to turn this buying off or to tune those limits, so a user who wants to save gold or keep a larger reserve has no option. The current behaviour should stay the default.

Inside the main loop of `run`, two separate conditions drive restocking. Each one compares a single slot of `Game3.display.player.counts`, slot 94 or slot 96, against the literal 10, and also requires `Game3.display.player.level > 25`. When both hold, it calls `ServerSender.getInstance().buyItem` with 75 or 77 and then `sleepMillis(100L)`. Both numbers are written into the conditions, and no flag sits in front of them. A user who spends gold on other things, or who plays a low-level character with a bigger buffer, can only change this by editing the loop.

I want three public static settings beside the other statics at the top of the class: a boolean that turns restocking on or off, the stock threshold, and the minimum level. Their defaults are true, 10 and 25, so nothing changes unless someone sets them. They are public static because the rest of the class already keeps its shared state that way, for example `tickCounter` and `stringTable`, and other screens can write to them directly. I also pull the shared level check out into one enclosing condition, so the two purchases cannot drift apart in how they test it.

Order of initialisation matters. The fields are declared above the `static` block that calls `cinitclone`, and they do not depend on it, so they hold their values before the thread can run. The comparisons stay exactly as they are, `<=` for stock and `>` for level, so a player at level 25 still never buys. Within one pass the level is now read at most once instead of up to twice. I assume it does not change between two purchases 100 ms apart, which makes the two forms behave the same. A test should check that the defaults reproduce today's purchases, and that setting the flag to false stops both calls to `buyItem`.

Take a player at level 30 with `counts[94]` equal to 5. Today, and with the defaults, item 75 is bought. With the flag set to false, nothing is bought. Now take `counts[96]` equal to 15 with the threshold raised to 20. Today nothing is bought. With the new setting, item 77 is bought. At level 20, no purchase happens today, or with the defaults.

@@ -6,6 +6,11 @@
     public static int tickCounter;
     public static String[] stringTable;
     private static String[] lookupStrings;
+
+    // Potion restock settings used by the main loop.
+    public static boolean autoRestockPotions = true;
+    public static int restockThreshold = 10;
+    public static int restockMinLevel = 25;
 
     public static String currentString() {
         return lookupStrings[0] + stringTable[tickCounter];
@@ -159,13 +164,15 @@
                         if (Game3.display.player.counts[5] > 0) {
                             new EffectTask(GameState3.current(), 5).execute();
                         }
-                        if (Game3.display.player.counts[94] <= 10 && Game3.display.player.level > 25) {
-                            ServerSender.getInstance().buyItem(75);
-                            sleepMillis(100L);
-                        }
-                        if (Game3.display.player.counts[96] <= 10 && Game3.display.player.level > 25) {
-                            ServerSender.getInstance().buyItem(77);
-                            sleepMillis(100L);
+                        if (autoRestockPotions && Game3.display.player.level > restockMinLevel) {
+                            if (Game3.display.player.counts[94] <= restockThreshold) {
+                                ServerSender.getInstance().buyItem(75);
+                                sleepMillis(100L);
+                            }
+                            if (Game3.display.player.counts[96] <= restockThreshold) {
+                                ServerSender.getInstance().buyItem(77);
+                                sleepMillis(100L);
+                            }
                         }
                         if (Game3.display.player.maxHealth > 0 && Game3.display.player.health < (Game3.display.player.maxHealth * LevelScreen.firstValue / 100)) {
                             Game3.display.triggerSkill(94);
